In a manifest, a public key can be given a name along with its value, and another key-set can then list that key by name alone. Today only the value is read, so a key-set that lists a key by name comes back without it, sometimes empty, and nothing in the log says so. Such a key-set should hold the real key, whether the value appears earlier or later in the manifest. If two different values share a name, references get the first one. A name that never gets a usable value should be logged and skipped. All other manifests must give the same key sets as now.

The walk in `parseKeySets` handles a `public-key` element by reading one attribute, `value`, and passing it straight to `parsePublicKey`. If a key comes back, it goes into the set of the enclosing key-set. The element's `name` attribute is never looked at. That works as long as every key-set spells out every key in full, but it loses information as soon as a manifest names a key once and lists it again elsewhere by that name.

For an element that has only a name, `getAttributeValue` has no value to return, so `parsePublicKey` receives null. I take it that it answers null for that, which the null check after the call is ready for, and I will confirm it because the new branch relies on it. The element then vanishes. The key-set itself is still in `mKeySetMapping`, since the `put` runs when the set opens, so a caller sees a declared set with too few keys and has no hint why.

Take a manifest where key-set A holds a `public-key` named k1 with value K, and key-set B holds a `public-key` named k1 with no value. Under the present lines A maps to a set with K, and B maps to an empty `ArraySet`. What the manifest says is that both contain K. With the new lines the first element adds K to A and records k1 as K. The second finds k1 already recorded and adds K to B.

The simplest remedy would be a map from name to key, consulted whenever a value is missing. It covers the example above but depends on document order: if B stood before A, the lookup would find nothing and B would stay empty. The walk is otherwise relaxed about order, as upgrade names are taken wherever their tag appears. I prefer to treat references the same way, so that moving a block around in the manifest does not change the result.

There are two ways to get that. One is to collect all references and resolve them once the loop is done. The other is to keep a list of waiting key-sets per name and serve them the moment the value turns up. The header comment promises that if an exception stops the parse partway, the result still holds what was read before it. Resolving after the loop would break that for references, because an exception would skip the resolving step. Serving them at once keeps the promise, so I go with the second.

The state for this is two maps, recorded keys by name and waiting key-set names by key name. I put them in a small private class, `NamedKeys`, with one method for a key that has a value and one for a bare name. They could be two local maps in the walk, but the public-key branch would then carry all the bookkeeping inside an already nested loop. They also do not belong in `KeySetsResult`, which is what callers receive. One instance is created per walk, so names never leak from one APK to the next.

With B first, the trace goes like this. B opens and gets its empty set, and the bare k1 finds no recorded key, so B is stored as waiting for k1. Then A opens, its element yields K, K goes into A, and `define` records k1, removes the waiting entry and adds K to B. Both sets end with K. The lookup of each waiting set in `mKeySetMapping` cannot give null, because a key-set only starts waiting while it is open, after its `put` has run.

Only a missing value counts as a reference. If an element has both a name and a value, and the value cannot be turned into a key, I leave it out as happens now and do not fall back on the name. The author wrote a specific key there, and replacing it with another element's key would be a guess. A failed value does not claim its name either, so a later element with a usable value for the same name still supplies the waiting sets.

Two elements may give different values under one name. Each value still goes into its own key-set exactly as it does now, since adding to the enclosing set comes before the name is considered. For references I let the first usable value keep the name and log a warning about the second. Letting the last one win would make a reference mean different things depending on where it stands, which is the order dependence I want to avoid. Repeating the same value under the same name is harmless and stays quiet.

Names can still be waiting when the document ends, for example a k2 that no element ever gives a value for. Those are logged after the loop, one warning per name, and the sets that asked for them stay without that key. A warning fits how this code reports trouble, and nothing is thrown. A public-key outside a named key-set is still dropped by the existing condition on `currentKeySet`, so a name given there is not recorded and a reference to it ends up among the unresolved ones.

`AppKeySetsManager` calls `KeySetsUtils.getKeySets(file)` and takes the `KeySetsResult`, and neither the signature nor the result type changes. What it can notice is fuller sets for manifests that use bare names. A manifest in which every public-key carries a value runs through the same add as before, and the only new thing it could cause is the warning about a name with two different values. No new import is needed, because the new class uses the map and set types this code already works with.

Tests should pin down the two orders first, A before B and B before A, expecting K in both sets each time. Next comes a bare name listed by two waiting key-sets, then a name that is never given a value, where the set stays in the mapping but empty. A case with two different values under k1 should show each value in its own set and the first one in the referring set. Last, a named element with an unreadable value should add nothing, even when k1 is already recorded.

@@ -1,7 +1,9 @@
 /*
  * Reads the key sets an APK declares without installing it. getKeySets adds the file as an asset
  * path, opens its compiled AndroidManifest.xml and passes the parser to parseKeySets. parseKeySets
- * fills one KeySetsResult in place and keeps track of the enclosing key-set while it walks.
+ * fills one KeySetsResult in place and keeps track of the enclosing key-set while it walks. A
+ * public-key with only a name stands for the key given under that name elsewhere in the manifest,
+ * and NamedKeys brings the two together in either order.
  * parsePublicKey turns each Base64 value into a key by trying the algorithms in order. Every
  * failure is logged and swallowed. If an exception stops the parse partway, the result still holds
  * what was read before it.
@@ -53,6 +55,54 @@
         public Map<String, ArraySet<PublicKey>> mKeySetMapping = new HashMap<>();
 
         public Set<String> mUpgradeKeySets = new ArraySet<>();
+    }
+
+    /**
+     * The public keys that carry a name, kept for one walk of the manifest. A key-set may list a
+     * name before the element that gives its value has been read; it then waits here.
+     */
+    private static class NamedKeys {
+        private final Map<String, PublicKey> mKeys = new HashMap<>();
+
+        private final Map<String, Set<String>> mWaitingKeySets = new HashMap<>();
+
+        /**
+         * Records a key under its name and adds it to the key-sets that wait for it. The first
+         * key recorded under a name keeps it.
+         */
+        void define(String keyName, PublicKey key, KeySetsResult result) {
+            PublicKey known = mKeys.get(keyName);
+            if (known != null) {
+                if (!known.equals(key)) {
+                    UpdateManagerLog.LOG.w(TAG, "public key name has two values: " + keyName);
+                }
+                return;
+            }
+            mKeys.put(keyName, key);
+            Set<String> waiting = mWaitingKeySets.remove(keyName);
+            if (waiting != null) {
+                for (String keySet : waiting) {
+                    result.mKeySetMapping.get(keySet).add(key);
+                }
+            }
+        }
+
+        /**
+         * Adds the key of that name to an already opened key-set, now or once its value is read.
+         */
+        void refer(String keyName, String keySet, KeySetsResult result) {
+            PublicKey key = mKeys.get(keyName);
+            if (key != null) {
+                result.mKeySetMapping.get(keySet).add(key);
+                return;
+            }
+            Set<String> waiting = mWaitingKeySets.get(keyName);
+            if (waiting == null) {
+                waiting = new ArraySet<>();
+                mWaitingKeySets.put(keyName, waiting);
+            }
+            waiting.add(keySet);
+        }
     }
 
     public static KeySetsResult getKeySets(File file) {
@@ -84,13 +134,14 @@
 
     /**
      * Walks the manifest: a public-key belongs to the key-set around it, an upgrade-key-set names
-     * one of them.
+     * one of them. A public-key without a value refers to a key by its name.
      */
     private static void parseKeySets(XmlResourceParser parser, KeySetsResult result)
         throws IOException, XmlPullParserException {
         // This is null outside a named key-set, and any public-key met while it is null is
         // dropped.
         String currentKeySet = null;
+        NamedKeys namedKeys = new NamedKeys();
         int type;
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
             // The reset on the closing tag comes before the START_TAG filter. Without it, a
@@ -112,11 +163,20 @@
                     result.mKeySetMapping.put(currentKeySet, new ArraySet<>());
                 }
             } else if ("public-key".equals(tag) && currentKeySet != null) {
-                PublicKey key = parsePublicKey(parser.getAttributeValue(ANDROID_NAMESPACE, "value"));
+                String keyName = parser.getAttributeValue(ANDROID_NAMESPACE, "name");
+                String value = parser.getAttributeValue(ANDROID_NAMESPACE, "value");
+                PublicKey key = parsePublicKey(value);
                 if (key != null) {
                     // get cannot return null here, because the put above ran when this key-set
                     // opened.
                     result.mKeySetMapping.get(currentKeySet).add(key);
+                    if (keyName != null) {
+                        namedKeys.define(keyName, key, result);
+                    }
+                } else if (value == null && keyName != null) {
+                    // Only a missing value makes a reference. A value that is present but
+                    // unusable is skipped, whatever its name.
+                    namedKeys.refer(keyName, currentKeySet, result);
                 }
             } else if ("upgrade-key-set".equals(tag)) {
                 // Upgrade names are taken wherever the tag appears and are not checked against the
@@ -126,6 +186,10 @@
                     result.mUpgradeKeySets.add(name);
                 }
             }
+        }
+        // No usable value was read for the names that still wait at the end of the manifest.
+        for (String keyName : namedKeys.mWaitingKeySets.keySet()) {
+            UpdateManagerLog.LOG.w(TAG, "public key name without value: " + keyName);
         }
     }
 
